A tabulador row holds its limits, fixed fee and percentage but cannot apply them: it can say neither whether an income belongs to it nor what ISR that income owes. Each caller has to repeat the bracket arithmetic. We want the row itself to tell whether an income falls in its bracket, and to give the excess, the marginal tax and the total ISR. Incomes count to the cent, so none slips between two consecutive brackets. A row with no upper limit is open-ended. An income outside the bracket is refused when an amount is requested. Existing behaviour stays unchanged.

The row carries everything a bracket needs: limiteInferior, limiteSuperior, a cuotaFija and a percentage, with getPorcentaje already giving that percentage as a fraction. What it lacks is any behaviour that puts them together. It stores the numbers and hands them back, and the rule that gives them meaning lives outside it.

That rule is written out in ISRCalculator, which takes the excess over the lower limit, multiplies it by getPorcentaje and adds getCuotaFija. Any other piece of payroll that wants the same answer has to copy those three steps, and also has to decide for itself which row an income belongs to. Nothing in the copied steps stops someone from applying the wrong row, because the arithmetic works just as smoothly with a lower limit that is far away. The result is a plausible but wrong tax.

I therefore put the calculation on the row, in four operations that build on each other: contiene answers the membership question, calcularExcedente gives the part above the lower limit, calcularImpuestoMarginal applies the fraction to it, and calcularISR adds the fixed fee. Keeping the intermediate figures separate is deliberate, since the calculator keeps them as separate values too and a payslip breakdown probably wants them individually.

A static helper taking a whole table and an income is the obvious alternative. I leave it out because choosing a row from a list depends on how the table is loaded for an ejercicio and an idPeriodicidad, which is a matter for the layers that query it. With contiene available, a search over rows becomes a short loop, and this class keeps to knowing about one row only.

The membership test treats both limits as inclusive, since a table of this kind normally ends one bracket at a given cent and starts the next one cent later. That convention has a trap. If one row ends at 1000.00 and the next begins at 1000.01, a raw income of 1000.005 sits in neither. Prorated salaries easily produce such fractions, so I round the income to two decimals, half up, before comparing. Here 1000.005 becomes 1000.01 and lands in the second row, while 1000.004 becomes 1000.00 and stays in the first.

The same rounded figure has to feed the subtraction. If I compared the rounded income but subtracted from the raw one, 1000.005 would be accepted by the row starting at 1000.01 and then give an excess of minus 0.005. A single private helper does the rounding for both, so the excess of an accepted income is never negative. The results themselves are not rounded: how many decimals a withheld amount should carry is a decision for whoever writes the receipt, and rounding early would only lose precision.

The top bracket needs its own rule. It has no real ceiling, and the setter, the four-argument constructor and the getBigDecimal call that fills the field from the database can all leave limiteSuperior null. I read null as no upper end. I do not read zero that way, because the no-argument constructor fills the amounts with zero, and a freshly built row would then claim every positive income. If the stored tables mark the last row with a zero instead of a null, that still has to be checked before callers rely on contiene for high incomes; a very large ceiling works without any special treatment.

Asking for an amount with an income outside the bracket throws IllegalArgumentException. Returning zero would look like a legitimate exempt result, and computing anyway would bring back the very mistake I want to prevent. The message carries the income and the range, and describes an open range as running onwards rather than printing the word null. A caller that is unsure asks contiene first. Null incomes get no special handling: they fail with a NullPointerException at the rounding, as does a null lower limit at the comparison.

Take a row from 1000.01 to 2000.00 with a fixed fee of 50.00 and a percentage of 10.00, and an income of 1500.01. Today the row can only return 1000.01, the fraction 0.1 and 50.00, and the caller has to finish the sum. With the new operations the same row answers true to membership, 500.00 for the excess, 50 for the marginal tax and 100 for the ISR, leaving trailing zeros aside. With the income at 1000.005, the excess is 0.00 and the ISR is just the fixed fee of 50.

Now take 2500.01 on that same row. At present nothing on the row objects, and a caller would go on to tax 1500.00 of excess at a rate that does not apply. Afterwards contiene returns false and the calculation is refused, with a text that names 2500.01 and the range from 1000.01 to 2000.00. If limiteSuperior is null instead, the income is accepted, the marginal tax is 150 and the ISR is 200.

Existing callers are not touched. All current accessors keep their signatures and results, the constructors store what they stored before, and the additions take an argument, so tools that treat no-argument getters as bean properties have nothing new to pick up. ISRCalculator can move over to the row later; before that, someone should confirm whether it rounds the income to cents, since otherwise the last digits could differ for incomes with more decimals. The class comment and the constructor comment do need to explain the open upper end, because null now carries a meaning there.

Tests should pin the edges more than the middle: an income equal to each limit, one cent on either side, the two fractional cases around 1000.005, and an open row with a high income. I would compare amounts with compareTo rather than equals, because the scale of a product depends on the scales of its factors. One more case should check that each of the three amount operations rejects an outside income, and that a new empty row accepts zero but not 0.01.

@@ -3,13 +3,19 @@
  * limiteSuperior, a fixed cuotaFija and a percentage porcentajeExcedente. The no-argument
  * constructor fills the four amounts with zero, so they stay non-null unless a setter passes null,
  * while the ids stay null. getPorcentaje returns the stored percentage as a fraction, and
- * getPorcentajeExcedente returns it as stored.
+ * getPorcentajeExcedente returns it as stored. The row also applies itself to an income: contiene
+ * tells whether the income falls in the bracket, and calcularExcedente, calcularImpuestoMarginal
+ * and calcularISR give the amounts for it. A null limiteSuperior means there is no upper end.
  */
 package com.obvivia.facturable.nomina.to;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabuladorISRTO {
+	/** Decimals kept of an income before it is placed against the limits. */
+	private static final int DECIMALES_INGRESO = 2;
+
 	private Integer idTabuladorISR;
 	private Integer ejercicio;
 	private Integer idPeriodicidad;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Stores the four amounts as passed, with no null checks; idTabuladorISR, ejercicio and
-	 * idPeriodicidad stay null.
+	 * idPeriodicidad stay null. A null limiteSuperior builds a bracket with no upper end, as the
+	 * last row of a table needs.
 	 */
 	public TabuladorISRTO(BigDecimal limiteInferior, BigDecimal limiteSuperior, BigDecimal cuotaFija,
 			BigDecimal porcentaje) {
@@ -81,6 +88,30 @@
 		this.limiteSuperior = limiteSuperior;
 	}
 
+	/**
+	 * Tells whether ingreso, rounded to cents, falls in this bracket. Both limits are inclusive, and
+	 * a null limiteSuperior leaves the bracket open upwards. A zero limiteSuperior is a real limit.
+	 */
+	public boolean contiene(BigDecimal ingreso) {
+		BigDecimal ingresoEnCentavos = redondearIngreso(ingreso);
+		if (ingresoEnCentavos.compareTo(limiteInferior) < 0) {
+			return false;
+		}
+		return limiteSuperior == null || ingresoEnCentavos.compareTo(limiteSuperior) <= 0;
+	}
+
+	/**
+	 * Returns the part of ingreso, rounded to cents, that exceeds limiteInferior. It is never
+	 * negative, because an ingreso outside the bracket throws an IllegalArgumentException.
+	 */
+	public BigDecimal calcularExcedente(BigDecimal ingreso) {
+		if (!contiene(ingreso)) {
+			throw new IllegalArgumentException(
+					"El ingreso " + ingreso + " no corresponde al renglon " + describirRango());
+		}
+		return redondearIngreso(ingreso).subtract(limiteInferior);
+	}
+
 	public BigDecimal getCuotaFija() {
 		return cuotaFija;
 	}
@@ -108,8 +139,39 @@
 		}
 	}
 	
+	/**
+	 * Applies the percentage, as a fraction, to the excess over limiteInferior. The result is not
+	 * rounded. An ingreso outside the bracket throws an IllegalArgumentException.
+	 */
+	public BigDecimal calcularImpuestoMarginal(BigDecimal ingreso) {
+		return calcularExcedente(ingreso).multiply(getPorcentaje());
+	}
+
+	/**
+	 * Returns the ISR of ingreso: the marginal tax plus cuotaFija, not rounded. An ingreso outside
+	 * the bracket throws an IllegalArgumentException.
+	 */
+	public BigDecimal calcularISR(BigDecimal ingreso) {
+		return calcularImpuestoMarginal(ingreso).add(cuotaFija);
+	}
+
 	public void setPorcentajeExcedente(BigDecimal porcentajeExcedente) {
 		this.porcentajeExcedente = porcentajeExcedente;
+	}
+
+	/**
+	 * Rounds half up to cents, so that an income with more decimals cannot fall between the upper
+	 * limit of one row and the lower limit of the next.
+	 */
+	private static BigDecimal redondearIngreso(BigDecimal ingreso) {
+		return ingreso.setScale(DECIMALES_INGRESO, RoundingMode.HALF_UP);
+	}
+
+	private String describirRango() {
+		if (limiteSuperior == null) {
+			return "de " + limiteInferior + " en adelante";
+		}
+		return "de " + limiteInferior + " a " + limiteSuperior;
 	}
 
 	@Override
